The driver details card shows the driver's photo and the assigned vehicle's photo as small thumbnails, but tapping either one does nothing. Only the brake tag text can be tapped to see its image full size, so a driver who wants to check how their profile picture or car photo looks has no way to enlarge it. Tapping either photo should open the same full-size preview the brake tag already uses, showing the image last loaded from the server. A photo with no image behind it, such as when no vehicle is assigned, should ignore the tap.

The card this fragment renders has two image views, img1 for the driver and img2 for the vehicle. Both are filled by setDetails from URLs it reads back out of preferences: the driver's getImage from the DRIVER_DETAILS object and the vehicle's getSelectedImage from the DRIVER_SELECTED_VEHICLE object. Both load through Picasso with fit(), so a thumbnail is all the user ever sees. The only full-size view on this screen is the brake tag preview, reached by tapping txtBrakeTag, which starts ImagePreviewActivity with the tag image URL under the user_image extra.

Clicks are wired in initViews: the card itself gets the fragment as listener, and setDetails adds txtBrakeTag when a vehicle is stored. Neither image view has a listener, and onClick only checks for R.id.txtBrakeTag, so a tap on either photo falls through to the card, which onClick ignores apart from super.onClick. That is the gap: the preview screen exists and already takes a URL, but only one of the three images on the card can reach it.

I want both photos to open that preview too. The simplest fit is to register img1 and img2 with the same listener the fragment already uses and give onClick two more branches. A separate listener class or lambdas per view would also work, but everything else on this card flows through the fragment's onClick, and keeping one entry point keeps the click handling in one readable place.

The URL for each photo should come from the stored preference objects, the same way the brake tag branch does it, rather than from something captured while binding. setDetails renders from preferences and getUserDetails rewrites them on each successful fetch, so reading them at tap time always matches what the card was last drawn from. It also handles the no-vehicle case for free: when the taxi id is 0, getUserDetails stores null for DRIVER_SELECTED_VEHICLE and setDetails skips the vehicle block, so img2 keeps whatever it showed before. A tap on img2 then finds no model and does nothing, which is right, since the thumbnail no longer belongs to an assigned vehicle.

Building the intent is currently written inline in the brake tag branch. With three callers, I will move it into a small private helper that takes a URL, returns early when the URL is empty or null, and otherwise starts ImagePreviewActivity with the URL under JsonTags.user_image exactly as now. The brake tag branch keeps its own condition (a model, a non-empty tag number and a non-empty tag image URL) and then calls the helper, so its behaviour does not change; the helper's own empty check is redundant for that path but harmless. The activity is still started through getActivity().startActivity, as before.

Reusing the user_image key for a driver or car photo is a slight stretch of its name, but it is the key the preview screen already reads for an arbitrary URL, since the brake tag image is not a user image either. The preview probably just loads whatever URL it is given; that is worth checking once by hand with a car photo, but I do not expect it to care what the picture shows.

Edge cases follow from the empty checks. When the driver's image URL is empty, setDetails skips loading and img1 keeps its previous content or the layout default; the tap opens nothing because the helper sees the same empty string. When DRIVER_DETAILS is missing altogether, the img1 branch finds null and stops. A vehicle stored with an empty getSelectedImage behaves the same way for img2. Nothing here touches the fetch, the preferences or what is shown.

One interaction to think about is the card's own listener. The image views sit inside the card, and once they are clickable they consume their own taps, so those taps no longer reach the card's listener. Since onClick did nothing for the card beyond super.onClick, the visible behaviour for taps on the rest of the card stays as it is. I will reword the comment in initViews that says onClick only acts on txtBrakeTag, because that becomes false, and extend the file header that names the brake tag as the only preview.

For an example, take a stored driver with image "photo.jpg" and a vehicle with selected image "car.jpg" and brake tag "AB12" with tag image "tag.jpg". Today a tap on img1 or img2 does nothing the user can see, and a tap on txtBrakeTag opens the preview with user_image set to "tag.jpg". Afterwards the brake tag still opens "tag.jpg", img1 opens the preview with user_image "photo.jpg", and img2 opens it with "car.jpg". Now take a response whose taxi id is 0: DRIVER_SELECTED_VEHICLE is stored as null, the taxi fields show NA, and a tap on img2 opens nothing, both today and after the change.

The comments inside setDetails that explain the empty-URL skips also deserve a short addition saying a tap on that photo then opens nothing, so anyone reading the rendering code sees that the two stay in step. Those are comment-only touches; the rendering logic itself is left alone.

A test should pin down the three branches: after the profile loads with a driver image and a vehicle image, clicking img1 starts ImagePreviewActivity with the driver URL under user_image and clicking img2 starts it with the vehicle URL; with an empty driver image no activity starts; with taxi id 0 a click on img2 starts nothing; and the brake tag still opens its tag image only when both tag number and tag image are present. Existing checks on the name text and taxi number are untouched by this, since neither the fetch nor setDetails changes what it writes to the views.

@@ -3,8 +3,9 @@
  * on each resume. onResume schedules a runnable that waits in 500 ms steps until the fragment has
  * an activity, then getUserDetails fetches the profile. The response is saved into preferences as
  * DRIVER_DETAILS and DRIVER_SELECTED_VEHICLE (or null when no taxi is assigned), and setDetails
- * then renders both by reading those preferences back. Tapping the brake tag opens
- * ImagePreviewActivity with the stored tag image; onPause cancels any pending fetch runnable.
+ * then renders both by reading those preferences back. Tapping the brake tag, the driver photo or
+ * the vehicle photo opens ImagePreviewActivity with the matching stored image URL; onPause cancels
+ * any pending fetch runnable.
  */
 package com.beldanix.views.fragments;
 
@@ -89,9 +90,13 @@
         img2 = (ImageView) view.findViewById(R.id.img2);
         imgRating = (ImageView) view.findViewById(R.id.imgRating);
         setDynamicColors();
-        // The card uses this fragment as its click listener, but onClick only acts on txtBrakeTag,
-        // so card taps reach only super.onClick.
+        // The card uses this fragment as its click listener, but onClick only acts on txtBrakeTag
+        // and the two photos, so taps elsewhere on the card reach only super.onClick.
         cardDriverDetails.setOnClickListener(this);
+        // Both photos open a full-size preview; onClick reads the stored URLs again at tap time,
+        // so a photo with nothing stored behind it ignores the tap.
+        img1.setOnClickListener(this);
+        img2.setOnClickListener(this);
     }
 
     /**
@@ -111,7 +116,8 @@
                 txtDetails.setText(details.getCountryCode() + details.getPhone());
                 txtRating.setText(details.getRating());
                 String imageUrl = details.getImage();
-                // An empty or null image URL skips loading, leaving img1 as it was.
+                // An empty or null image URL skips loading, leaving img1 as it was; a tap on img1
+                // then opens nothing, since onClick checks the same stored URL.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
                         PicassoTrustAll.getInstance(context).
@@ -143,6 +149,7 @@
                 // onClick checks the tag and image URL again before acting.
                 txtBrakeTag.setOnClickListener(this);
 
+                // A tap on img2 previews this same stored URL, and opens nothing when it is empty.
                 String imageUrl = model.getSelectedImage();
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
@@ -287,16 +294,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the brake tag tap is handled here; other clicks go just to the base handler.
-        if (v.getId() == R.id.txtBrakeTag) {
+        // The brake tag and the two photos are handled here; other clicks go just to the base
+        // handler.
+        int id = v.getId();
+        if (id == R.id.txtBrakeTag) {
             VehicleModel model = (VehicleModel) utils.getPreferenceObject(getActivity(), Preferences.DRIVER_SELECTED_VEHICLE.name());
             // The preview opens only when the stored vehicle has both a tag number and a tag image
-            // URL; the URL is passed under the user_image key.
+            // URL.
             if (model != null && !TextUtils.isEmpty(model.getBrakeTag()) && !TextUtils.isEmpty(model.getBrakeTagImgUrl())) {
-                Intent i = new Intent(getActivity(), ImagePreviewActivity.class);
-                i.putExtra(JsonTags.user_image.name(), model.getBrakeTagImgUrl());
-                getActivity().startActivity(i);
-            }
-        }
+                openImagePreview(model.getBrakeTagImgUrl());
+            }
+        } else if (id == R.id.img1) {
+            // The driver photo previews the image stored with the profile, so it matches what
+            // setDetails last loaded into img1.
+            UserDetailsModel details = (UserDetailsModel) utils.getPreferenceObject(getActivity(), Preferences.DRIVER_DETAILS.name());
+            if (details != null) {
+                openImagePreview(details.getImage());
+            }
+        } else if (id == R.id.img2) {
+            // With no vehicle assigned the stored vehicle is null, so the leftover thumbnail in
+            // img2 opens nothing.
+            VehicleModel model = (VehicleModel) utils.getPreferenceObject(getActivity(), Preferences.DRIVER_SELECTED_VEHICLE.name());
+            if (model != null) {
+                openImagePreview(model.getSelectedImage());
+            }
+        }
+    }
+
+    /**
+     * Opens ImagePreviewActivity for the given URL, passed under the user_image key as the brake
+     * tag preview always has been. An empty or null URL opens nothing.
+     */
+    private void openImagePreview(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), ImagePreviewActivity.class);
+        i.putExtra(JsonTags.user_image.name(), imageUrl);
+        getActivity().startActivity(i);
     }
 }
